An applet run through this stub can never read a parameter: getParameter always answers null. So any applet that expects its usual PARAM values, such as a speed, an image name or a colour, falls back to its defaults or fails when started as an application. There is no way to pass those values in.

The stub should hold a set of named parameters. They should be settable one at a time or from command-line style name=value arguments, and looked up without regard to case, as in a browser. Copies made through the new-applet command should inherit them.

Today the stub's getParameter has a single statement, return null. Every other part of the AppletStub contract is served. The code base and document base come from the context, resizing goes to the frame, and status text goes to the label or the context. Parameters are the one channel an applet normally depends on that is simply missing. An applet whose init reads getParameter("speed") sees null whether it runs framed or embedded. A maintainer running real applets outside a browser hits this almost at once, because most applets are written around their PARAM tags.

What I want is a parameter store that belongs to each stub. The stub already owns the per-applet state: the modes, the frame, the status label and the active flag. Parameters are per applet in the browser model too, so a field here is the natural home. A shared table on the context would be wrong, because two applets registered with the same context could need different values for the same name.

For the store I pick a Hashtable. The file is written in an older style without generics, and Hashtable is synchronized. That matters a little here, because actionPerformed runs on the AWT event thread while setup code may set parameters from the main thread. I initialise it to an empty table at the field declaration. Every stub built through the existing constructor, including the one ApplicationContext creates with new ApplicationStub(this,a), therefore starts empty and answers null for every name, exactly as now. Nothing changes for callers that never set a parameter.

Case handling needs a decision. In HTML, PARAM names are not case sensitive, and applets commonly ask for "Speed" when the page says "speed". I lower-case every name on the way in and on the way out, using Locale.ENGLISH. With the default locale, a Turkish setting would turn "ID" into a dotless-i form that no applet would ask for. The costs are one import and the fact that getParameterNames returns the lower-cased keys rather than the original spelling. I state that in the comment so nobody relies on the original spelling.

getParameter itself becomes a lookup. A null name returns null instead of throwing, because Hashtable rejects null keys and an applet passing null today gets null back. I keep that result.

For setting values I add setParameter(name, value). A null value removes the entry, which saves a separate remove method and mirrors "no such PARAM". A null name is ignored rather than thrown on, for the same Hashtable reason. I also add clearParameters and getParameterNames. The latter lets a launcher or a debugging applet list what it was given. These sit on the stub, not on AppletControl. I am not changing that interface, because its other implementations or users elsewhere would then have to follow.

The main reason for running an applet as an application is usually a main method that receives String[] args. So the most useful entry point is setParameters(String[] args), which reads arguments of the form name=value. The split is at the first '=', so a value may itself contain '='. The name is trimmed and an argument without '=' or with an empty name is skipped. Null arrays and null elements are tolerated. The method returns how many parameters it actually set, so a launcher can warn when nothing was understood.

Two examples make this concrete. With the arguments "Speed=10", "debug", "=x" and "color=red=dark", the present code has nowhere to put any of them, and getParameter("speed") gives null. Under the new lines the call returns 2. "debug" has no '=' and "=x" has an empty name, so both are skipped. getParameter("SPEED") then gives "10" and getParameter("Color") gives "red=dark". A second example is "title=". It stores an empty value rather than removing the entry, because only a null value removes. That matches a PARAM tag whose value attribute is empty.

The other place that must follow is createNewAppletInstance. It already copies this stub's exit and close modes to the new applet's control and applies the frame settings. A copy that lost its parameters would behave differently from the original in ways that are hard to notice. getAppletControl returns an AppletControl, and the context probably hands back the ApplicationStub it created for the new applet. I therefore test with instanceof and, when it is a stub, give it a clone of this table. It must be a clone, not the same table. Otherwise a later setParameter on the copy would silently change the original. A shallow clone is enough because the values are immutable Strings.

Ordering inside createNewAppletInstance matters. I place the copy right after the modes are set. That is before onCreateNewAppletInstance, so an ApplicationApplet can still adjust the copy's parameters in that hook. It is also before _context.initApplet, so the new applet's init already sees the values. If the control is not a stub, nothing is copied and the rest of the method runs as before. Exceptions are still swallowed by the existing catch, and the method's reliance on _frame for title and size is untouched.

Alongside the code I update two comments. The class comment gains a sentence on parameters, and the comment on createNewAppletInstance now says the copy gets this stub's parameters. Otherwise both would describe behaviour that no longer matches. toString stays as it is. Adding parameters to its text would change a string that someone may be matching, and the task does not ask for it.

I considered reading parameters from an applet's getParameterInfo to validate names or supply defaults. getParameterInfo is optional and its type strings are free-form, though, so validation would reject legitimate values. Defaults belong in the applet. I also considered parsing a property file, but args plus setParameter already cover that: a launcher can load Properties itself and feed each entry in.

A test should pin down several things. A fresh stub answers null for any name, and for a null name. Lookups ignore case in both directions. A null value removes an entry. setParameters returns the count of pairs actually set, splits at the first '=', and skips malformed entries. It should also show that a copy made through createNewAppletInstance sees the original's parameters during its init, and that changing the copy afterwards leaves the original's value unchanged.

@@ -4,7 +4,8 @@
  * container through init(Container,int). The context drives init, start, stop and destroy, and
  * each of them uses _frame to decide whether the window or the bare applet is shown, hidden or
  * removed. Frame commands reach actionPerformed, which turns close and exit into the configured
- * mode and hands the work back to the context.
+ * mode and hands the work back to the context. Parameters are kept per stub, looked up without
+ * regard to case, and can be set one by one or from name=value arguments.
  */
 package valvadex.applet;
 
@@ -19,6 +20,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Locale;
 
 public class ApplicationStub implements AppletControl, AppletStub,ActionListener
 {
@@ -37,6 +41,11 @@
     private Applet _applet;
     private ApplicationContext _context;
     private boolean _active;
+    /**
+     * Parameters answered by getParameter, keyed by lower-cased name because applet parameter
+     * names are not case sensitive. Empty until set, so every name answers null.
+     */
+    private Hashtable _parameters=new Hashtable();
 
     public boolean isActive()
     {
@@ -259,8 +268,8 @@
 
     /**
      * Needs a public no-argument constructor. The copy is registered under an empty name, gets
-     * this stub's modes and frame settings, then is initialised with this frame's title and
-     * current size and started; exceptions are caught and not rethrown.
+     * this stub's modes, parameters and frame settings, then is initialised with this frame's
+     * title and current size and started; exceptions are caught and not rethrown.
      */
     public void createNewAppletInstance()
     {
@@ -271,6 +280,13 @@
 
 	    control.setExitMode(_exit_mode);
 	    control.setCloseMode(_close_mode);
+	    // The copy gets its own table, so later changes on either side stay separate; it is
+	    // set before the hook and before init, so both already see the values.
+	    if (control instanceof ApplicationStub)
+	    {
+		ApplicationStub stub=(ApplicationStub)control;
+		stub._parameters=(Hashtable)_parameters.clone();
+	    }
 	    if (control.getFrame() instanceof AppletFrame)
 	    {
 		AppletFrame frame=(AppletFrame)control.getFrame();
@@ -292,9 +308,74 @@
 	}
     }
 
+    /**
+     * Looks the name up without regard to case; a null name or one never set yields null.
+     */
     public String getParameter(String name)
     {
-	return null;
+	if (name==null)
+	    return null;
+	return (String)_parameters.get(name.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Sets one parameter; a null value removes it and a null name is ignored.
+     */
+    public void setParameter(String name, String value)
+    {
+	if (name==null)
+	    return;
+
+	String key=name.toLowerCase(Locale.ENGLISH);
+	if (value==null)
+	    _parameters.remove(key);
+	else
+	    _parameters.put(key,value);
+    }
+
+    /**
+     * Reads arguments of the form name=value, splitting at the first '=', so "color=red=dark"
+     * sets color to "red=dark". Names are trimmed; an argument without '=' or with an empty name
+     * is skipped. Returns how many parameters were set.
+     */
+    public int setParameters(String[] args)
+    {
+	int count=0;
+
+	if (args==null)
+	    return count;
+
+	for (int i=0;i<args.length;i++)
+	{
+	    String arg=args[i];
+	    if (arg==null)
+		continue;
+
+	    int pos=arg.indexOf('=');
+	    if (pos<0)
+		continue;
+
+	    String name=arg.substring(0,pos).trim();
+	    if (name.length()==0)
+		continue;
+
+	    setParameter(name,arg.substring(pos+1));
+	    count++;
+	}
+	return count;
+    }
+
+    /**
+     * Yields the names in lower case, whatever spelling they were set with.
+     */
+    public Enumeration getParameterNames()
+    {
+	return _parameters.keys();
+    }
+
+    public void clearParameters()
+    {
+	_parameters.clear();
     }
 
     /**
